Every clock check on this screen compares the clock with a reading it took an instant earlier. None can say whether the clock has moved forward, stood still or gone back since the screen first opened, so a clock set back while the user is there goes unnoticed. Callers need that answer, in the same three phrases the existing checks print, and need to read the opening moment as a date. It must survive the activity being recreated from saved state. Asking before creation should fail clearly. The existing checks must keep behaving as they do now.

The eight clock methods, logClockOne to logClockEight, all have the same body. Each stores System.currentTimeMillis() in a local called time, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three lines. The stored reading is born and dies inside the call, so the only question these methods can answer is whether the clock jumped during the few instructions between the reads.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. Suppose the screen opens at 61000 and the clock is then set back to 1000. A call to logClockOne stores 1000, reads 1000 for the first test and 1000 for the second, and prints "Time stood still!". The jump of a minute has happened, but nothing in the method remembers the 61000 it would have to be compared with.

The missing piece is therefore a remembered moment, and the natural one for an Activity is its first onCreate. At present onCreate calls super.onCreate and then setContentView and keeps nothing. I want it to record the wall-clock reading there, and a new public method, logClockSinceCreated, to judge the clock against that reading. With the values above it compares 1000 with 61000, finds the less-than test true and prints the time-travelling line.

An instance field alone is not enough. When the framework recreates the activity after a configuration change, a new object runs onCreate, so a plain field would be refilled with a later reading and the answer would silently cover a shorter stretch. The Bundle that onCreate already receives is the right carrier. I write the reading in onSaveInstanceState after calling super, and take it back in onCreate when it is present. A static field would outlive recreation too, but it would be shared by every instance and lost with the process.

Restoring needs a presence test rather than only a null test. A non-null Bundle may lack the value, for instance if the state was saved before this feature was installed, or if a subclass overrides the save method without calling super. Bundle.getLong returns 0 for an absent key, which would place the first creation in 1970 and make nearly every verdict "forward". Checking containsKey and otherwise taking a fresh reading gives such a screen a sensible starting point.

Where the reading is taken inside onCreate also matters a little. I put it after super.onCreate, so the required super call stays first, and before setContentView, so any view code that runs during inflation and reaches back to the activity already finds the moment recorded. The layout id and the comment that explains it are untouched, because nothing about choosing the content changes.

The field is a Long that is null until onCreate has run. I prefer that to a primitive with a sentinel, since any long is a possible clock reading and 0 or -1 would need its own explanation. Calling the new check on an activity that has not been created has no meaningful answer, and printing one of the three lines would be a false claim, so it throws an IllegalStateException saying that the activity has not been created yet.

Callers also need the moment itself: a verdict that time has gone back is hard to act on without knowing what it was measured against. The method dateCreated returns it as a Date, and logClockSinceCreated goes through it, so the not-yet-created test lives in one place. It builds a new Date on each call, because Date is mutable and handing out one stored instance would let a caller shift the recorded moment by accident.

For the verdict, adding a ninth copy of the same comparison is the obvious shortcut, but the request is that the new check speaks in the same three phrases as the old ones, and nine copies make that a matter of luck. I take the comparison that logClockOne holds today and give it the earlier reading as a parameter, in a private method called logClockAgainst. The eight existing methods then pass their own fresh reading, and the new check passes the creation moment.

That rearrangement must not alter what the existing methods print, so I keep the sequence of clock reads. The argument is evaluated first, which is the read that used to fill time; the less-than read and the equality read follow in the same order. For reads of 1000, 1000 and 1001, logClockTwo today fails both tests and prints "Ok, time still moving forward", and through the shared method it does exactly the same. For 1000, 1000, 1000 both print "Time stood still!".

It is tempting to collapse the two later reads into one while I am there. I leave them alone, because a single read would turn the 1000, 1000, 1001 case into the stood-still line, which is a change nobody asked for. The existing comment about that case describes the comparison rather than the particular method, so it stays attached to it and remains correct, with a sentence in front to say what the parameter is.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the recorded moment. It would be the right tool for measuring a duration, but it never goes backwards while the device is up, so the time-travelling answer could not occur, and noticing a clock that was set back is the point here. The wall clock is also what the current methods read and what a Date represents, so the recorded value has to be in the same terms.

The class comment needs mending as well. It says that no fields are shared and that the helpers may be called before or after onCreate with the same effect, and neither claim holds once the creation moment is kept. I narrow it: one field exists, two methods depend on it and require onCreate to have run, and the other helpers keep their freedom. The saved-state key carries the class name as a prefix so that it is unlikely to meet a key chosen by a subclass.

A test should create the activity, save its state, recreate it from that Bundle and check that dateCreated is equal before and after. A Bundle without the key should give a reading close to now rather than 1970, and a Bundle holding a moment in the future should make logClockSinceCreated print the time-travelling line, which reaches that branch without touching the device clock. A last case should call both new methods on an instance that was never created and expect the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, when created, restores base state and sets its content from one layout
- * resource id. The rest of the class is helpers unrelated to the screen: two static greeting
- * printers and instance methods that compare clock readings, return a new Date, run a ten-step
- * empty loop or always throw. No fields are shared, so the helpers may be called before or after
- * onCreate with the same effect.
+ * resource id. It also remembers when the screen was first created, carrying that moment through
+ * the saved instance state; dateCreated and logClockSinceCreated depend on it and need onCreate to
+ * have run. The rest of the class is helpers unrelated to the screen: two static greeting printers
+ * and instance methods that compare clock readings, return a new Date, run a ten-step empty loop
+ * or always throw. Those share no fields, so they may be called before or after onCreate with the
+ * same effect.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+	/**
+	 * Saved-state key of createdAt; the class prefix keeps it clear of keys a subclass may use.
+	 */
+	private static final String STATE_CREATED_AT = "SimpleLayoutActivity:createdAt";
+
+	/**
+	 * Wall-clock reading, in milliseconds, taken when this screen was first created; null until
+	 * onCreate has run.
+	 */
+	private Long createdAt;
+
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -31,12 +44,12 @@
 	}
 
 	/**
+	 * Judges the clock against time, an earlier reading in milliseconds, and prints the verdict.
 	 * Suppose time is 1000: if the next read is also 1000 the less-than test fails and the
 	 * equality test reads again, printing the stood-still line on 1000 but the forward line on
 	 * 1001.
 	 */
-	public void logClockOne() {
-		long time = System.currentTimeMillis();
+	private void logClockAgainst(long time) {
 		if (System.currentTimeMillis() < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == time)
@@ -45,14 +58,30 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public void logClockOne() {
+		logClockAgainst(System.currentTimeMillis());
+	}
+
 	public void logClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock against the moment this screen was first created, so a clock set back while
+	 * the screen is in use is noticed. Throws IllegalStateException before onCreate has run.
+	 */
+	public void logClockSinceCreated() {
+		logClockAgainst(dateCreated().getTime());
+	}
+
+	/**
+	 * Returns the moment this screen was first created, which recreation from saved state does not
+	 * move. Each call returns a separate instance, so changing one does not alter the record.
+	 */
+	public Date dateCreated() {
+		if (createdAt == null)
+			throw new IllegalStateException("Activity has not been created yet");
+		return new Date(createdAt);
 	}
 
 	/**
@@ -113,19 +142,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// State saved without the key must not be read as 0, which would place the first creation
+		// in 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT))
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+		else
+			createdAt = System.currentTimeMillis();
+
 		// The id is given as a literal int, so it must stay equal to the layout's value in the
 		// generated resources for inflation to succeed.
 		setContentView(2131428563);
 	}
 
+	/**
+	 * Keeps the moment of first creation, so that an instance recreated from outState goes on
+	 * measuring from it instead of starting afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
 	public void logClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockAgainst(System.currentTimeMillis());
 	}
 
 	public Date currentDateThree() {
@@ -141,13 +181,7 @@
 	}
 
 	public void logClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockAgainst(System.currentTimeMillis());
 	}
 
 	public void spinLoopThree() {
@@ -157,23 +191,11 @@
 	}
 
 	public void logClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockAgainst(System.currentTimeMillis());
 	}
 
 	public void logClockSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockAgainst(System.currentTimeMillis());
 	}
 
 	/**
@@ -197,23 +219,11 @@
 	}
 
 	public void logClockSeven() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockAgainst(System.currentTimeMillis());
 	}
 
 	public void logClockEight() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockAgainst(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureSix() {
